Per-key counters in TagTypeStat and EventSortStat go wrong when a group is saved or restored while other threads are counting. Restoring swaps in fresh elements, so code already holding an element keeps raising counts that are never saved. Saving walks the map with no protection against a key being added, which can make the whole save fail, and may record a half-updated element. Elements already handed out should stay the live ones after a restore, keeping any optSyncCount they hold, and saves should be consistent. The JSON keys and shape must not change.

The two keyed groups each own a plain HashMap from a string key to an element, and their fromJson and toJson touch that map without taking any lock. As far as I know, the lookup methods that create an element on first use run under the stat's own lock, and the counting methods on an element run under the element's lock. Locking on one side only protects nothing: a thread that is saving or restoring never waits for the thread that is counting.

The restore has a second problem that locking alone does not cure. For every nested object it builds a new TagTypeElement or EventSortElement, fills it and puts it under the key, whatever was there before. Anyone who looked up that key earlier still holds the previous instance. From then on their counts go into an object the map no longer knows, and the next save cannot include them.

Take a caller that holds the element for key "a" with eventCount at 4, and a restore whose nested object has ttec 10. Under the present lines the map gets a different element with eventCount 10, while the caller's stays at 4. One more event takes the caller's to 5, and a save writes ttec 10. Under the new lines the caller's own element is filled, so its eventCount becomes 10, one more event makes it 11, and a save writes ttec 11.

On the saving side, toJson loops over elements.keySet(). Suppose the map holds "a" and "b", and another thread adds "c" just after the loop has visited the first key. The iterator's next step finds the map modified and will normally throw ConcurrentModificationException, so no JSON is produced for any key. The string-returning wrapper probably catches that and hands back something empty, in which case one badly timed new key costs the whole snapshot. With toJson holding the stat's lock, the thread adding "c" waits, the save contains "a" and "b", and "c" appears in the next one.

There is also a smaller inconsistency inside one element. Its toJson reads several long fields one after another, so a counting call that updates two of them can land between the reads and leave a pair that never existed together. The language also permits a plain long to be read in two halves, which matters on 32-bit devices. Making the elements' fromJson and toJson synchronized closes both gaps, because reads and writes then use the same monitor as the counting calls.

For the restore I look the key up first, create and insert an element only when there is none, and then call fromJson on whichever one is in the map. This changes identity and nothing about the restored numbers: every restored field is still overwritten from the nested object, a missing key still gives 0, and keys absent from the JSON are still left alone. Counts raised before the restore are still overwritten by the saved values, just as they drop out of the map today. I do not want to turn restoring into merging, since calling it twice with the same string would then double everything.

One visible difference follows from filling in place. optSyncCount is written by TagTypeElement but not read back, so a freshly built element starts with 0 there, whereas an existing element now keeps the value it has. I think that is the right result, since a restore that does not know a field should not wipe it, and it is worth stating in the comment. For a key that was not in the map before, the value is 0 as now.

The obvious alternative is to make the maps ConcurrentHashMap. That would stop the iteration failure, but it solves neither the orphaned elements nor the torn element reads. It would also refuse null values, and the loop in the EventSortStat save explicitly tolerates a null element. The elements fields are public, so other code could conceivably store one. Keeping HashMap and using the lock the stat already has is the smaller and safer step.

Another option is to copy the map under the lock and build the JSON outside it, so lookups wait less. The work under the lock is only a handful of puts per element, with no file or network access, so I do not think the extra copy earns its place. If the number of distinct keys ever gets large, that can be revisited without touching callers.

Holding two monitors raises the question of deadlock. Both save and restore take the stat's lock first and then one element's lock at a time. The elements' fromJson and toJson do not reach back into the stat, so the order is always stat and then element. The one risk is outside code that synchronizes on an element and then looks up a key while inside that block. That seems unlikely, but it is worth a quick search before merging.

The signatures stay compatible: synchronized is not part of a method's type, the element versions still return this, and the overrides still match the abstract methods. The JSON keys and nesting are untouched, so previously saved strings load as before. Some comments need care, because one says a key already in the map is replaced, and another explains the return value by TagTypeStat creating and filling in one expression. Neither is true afterwards. Code that walks the public elements map directly is still on its own unless it takes the stat's lock.

A test should look up an element, restore JSON that holds the same key, and check that a second lookup returns the same instance with the restored values, for both groups. It should then raise a counter through the first reference and check the saved value, as in the 10 to 11 case, and set optSyncCount before a restore to pin that it survives. A restore into an empty map should still create the element. For concurrency, one thread can keep looking up new keys while another calls toJson repeatedly, with the test failing on any exception; that cannot prove the absence of a race, but it would very likely expose the present one.

@@ -66,10 +66,11 @@
 
       /**
        * Overwrites the six restored counters. A missing key, or one that can't be read as a
-       * number, yields 0, and a null object leaves the element unchanged. Returns this so
-       * TagTypeStat can create and fill an element in one expression.
-       */
-      public TagTypeElement fromJson(JSONObject jsonObj) {
+       * number, yields 0, and a null object leaves the element unchanged. Holds the element's
+       * lock, as the counter methods do, because TagTypeStat also calls it on elements that are
+       * already in use. Returns this so calls can be chained.
+       */
+      public synchronized TagTypeElement fromJson(JSONObject jsonObj) {
          if (jsonObj == null)
             return this;
 
@@ -129,9 +130,10 @@
 
       /**
        * Writes seven keys, one more than fromJson reads. Key names must stay in step with
-       * fromJson, or restored values quietly come back as 0.
-       */
-      public JSONObject toJson() throws JSONException {
+       * fromJson, or restored values quietly come back as 0. The element's lock is held, so the
+       * seven values belong to one moment and no counter method runs between the reads.
+       */
+      public synchronized JSONObject toJson() throws JSONException {
          JSONObject jsonObj = new JSONObject();
          jsonObj.put("ttec", eventCount);
          jsonObj.put("ttdc", debugCount);
@@ -158,12 +160,14 @@
       }
 
       /**
-       * Each top-level key becomes an element restored from its nested object. A key already in
-       * the map is replaced, keys absent from the JSON stay as they are, and a value that isn't an
-       * object is logged and skipped.
-       */
-      @Override
-      public void fromJson(JSONObject jsonObj) {
+       * Restores the element under each top-level key from its nested object. An element already
+       * in the map is filled in place, so callers that looked it up earlier keep counting into the
+       * one that gets saved, and its optSyncCount is kept. Keys absent from the JSON stay as they
+       * are, and a value that isn't an object is logged and skipped. Runs under the stat's lock,
+       * as getTagTypeElement does, because both may add entries.
+       */
+      @Override
+      public synchronized void fromJson(JSONObject jsonObj) {
          if (jsonObj == null)
             return;
 
@@ -172,8 +176,12 @@
             String tagType = tagTypeIter.next();
             JSONObject tagTypeObj = jsonObj.optJSONObject(tagType);
             if (tagTypeObj != null) {
-               TagTypeElement tagTypeElement = new TagTypeElement().fromJson(tagTypeObj);
-               elements.put(tagType, tagTypeElement);
+               TagTypeElement tagTypeElement = elements.get(tagType);
+               if (tagTypeElement == null) {
+                  tagTypeElement = new TagTypeElement();
+                  elements.put(tagType, tagTypeElement);
+               }
+               tagTypeElement.fromJson(tagTypeObj);
             } else {
                Logger2.warn(TAG, "fromJson tagTye=" + tagType + " jsonObj null");
             }
@@ -182,10 +190,12 @@
 
       /**
        * Nests each element's JSON under its map key, which is the same shape fromJson reads back;
-       * null entries are logged and left out.
-       */
-      @Override
-      public JSONObject toJson() throws JSONException {
+       * null entries are logged and left out. Runs under the stat's lock, so a first lookup of a
+       * new key waits instead of changing the map during the loop. Each element's own lock is
+       * taken inside the stat's lock, never the other way round.
+       */
+      @Override
+      public synchronized JSONObject toJson() throws JSONException {
          JSONObject jsonObj = new JSONObject();
          for (String tagType : elements.keySet()) {
             TagTypeElement tagTypeElement = elements.get(tagType);
@@ -230,9 +240,10 @@
 
       /**
        * Follows the same restore rules as TagTypeElement.fromJson: fields are overwritten, missing
-       * keys give 0, and null is ignored.
-       */
-      public EventSortElement fromJson(JSONObject jsonObj) {
+       * keys give 0, and null is ignored. It also holds the element's lock, since EventSortStat
+       * calls it on elements that are already in use.
+       */
+      public synchronized EventSortElement fromJson(JSONObject jsonObj) {
          if (jsonObj == null)
             return this;
 
@@ -244,7 +255,10 @@
          return this;
       }
 
-      public JSONObject toJson() throws JSONException {
+      /**
+       * Reads all five counters under the element's lock, so they belong to one moment.
+       */
+      public synchronized JSONObject toJson() throws JSONException {
          JSONObject jsonObj = new JSONObject();
          jsonObj.put("erefc", erefc);
          jsonObj.put("erdefc", erdefc);
@@ -289,10 +303,12 @@
 
       /**
        * Unlike TagTypeStat.fromJson, a value that isn't an object is skipped without logging.
-       * Existing entries whose keys are absent are kept.
-       */
-      @Override
-      public void fromJson(JSONObject jsonObj) {
+       * Existing entries whose keys are absent are kept, and those whose keys are present are
+       * filled in place, so an element handed out earlier stays the one that gets saved. Runs
+       * under the stat's lock, as getElement does.
+       */
+      @Override
+      public synchronized void fromJson(JSONObject jsonObj) {
          if (jsonObj == null)
             return;
          Iterator<String> tagTypeIter = jsonObj.keys();
@@ -300,14 +316,21 @@
             String tagType = tagTypeIter.next();
             JSONObject tagTypeObj = jsonObj.optJSONObject(tagType);
             if (tagTypeObj != null) {
-               EventSortElement element = new EventSortElement().fromJson(tagTypeObj);
-               elements.put(tagType, element);
+               EventSortElement element = elements.get(tagType);
+               if (element == null) {
+                  element = new EventSortElement();
+                  elements.put(tagType, element);
+               }
+               element.fromJson(tagTypeObj);
             }
          }
       }
 
-      @Override
-      public JSONObject toJson() throws JSONException {
+      /**
+       * Runs under the stat's lock, so no key can be added while the map is being walked.
+       */
+      @Override
+      public synchronized JSONObject toJson() throws JSONException {
          JSONObject jsonObj = new JSONObject();
          for (String tagType : elements.keySet()) {
             EventSortElement element = elements.get(tagType);
